In ConversationStateActivity, make the smart-class picker a proper second step after the choices. Today, pressing Back in the picker leaves the whole screen, so a teacher who tapped the wrong choice has to open it again. If the activity is recreated while the picker is open, for example on rotation, the choices come back on top of a step the user has already passed. Back from the picker should return to the choices, and a second Back should leave. Recreation should keep the picker open with the choices hidden. The reason message and the parent rule stay as they are.

The smart-class click handler hides ll_choices and then replaces the content of fragmentContainer with AddSmartClassChatParticipantsFragment. The transaction is not added to the back stack, and the comment beside it says what follows from that: Back leaves the activity. The comment treats this as the better outcome because the choices are hidden by then, but nothing prevents the screen from showing them again. For a teacher who picked the wrong entry, going back one step is what Back normally means.

The second problem has the same root. Apart from the fragment itself, the only trace of the picker being open is the gone() call on a view, and that call belongs to one activity instance. After recreation, the fragment manager restores the fragment, but onCreate launches the coroutine again, and that coroutine sets ll_choices visible whenever reason is null. It never asks whether the picker is showing. The same would happen without recreation if someone could tap the smart-class button before the user and status have loaded, because the late result would bring the choices back.

So I want one source of truth for the current step, and the back stack is the natural one. If the picker transaction is added to it, Back pops the picker by default, and the entry is saved and restored together with the fragment. A backStackEntryCount above zero then means that the picker is open. A boolean field in the activity would need its own saving and its own Back handling, and it could drift from what the fragment manager really shows. Finishing and reopening the activity on Back would be clumsier still, and it would load the status again.

The view updates have to move out of the coroutine, because they now depend on two things that change at different times: the loaded result and the step. I keep the result in a small private class, Allowance, which holds reason and isParent, in a field that is null until loading completes. A showStep function reads that field and the back stack and sets the views. It runs when the result arrives, whenever the back stack changes, and once in onCreate. The call in onCreate matters because restoring a saved back stack does not notify a listener that is registered afterwards.

Take a teacher whose status is neither DISABLED nor TEACHERS, so reason is null and isParent is false. The teacher opens the picker and rotates the device. With the present lines, the new coroutine calls visibleOrGone(true) on ll_choices, and the choices appear along with the restored picker. With the new lines, backStackEntryCount is 1, so showStep hides ll_choices at once in onCreate, and the loaded result then evaluates reason == null && !isPickingClass to false. When the teacher presses Back, the count drops to 0, the listener runs, and the same expression is true, so the choices return.

For a parent under TEACHERS, reason is R.string.conversations_only_teachers and isParent is true. Both the present and the new lines show the message, hide ll_choices and hide the smart-class button. The message still depends on reason alone. If a school becomes DISABLED while the picker is open and the activity is recreated, the message therefore appears while the picker is still there, exactly as it does now. Closing the picker in that case would be a separate decision about policy, so I leave it alone.

Timing needs some care. Before the result arrives and with no picker open, showStep must touch nothing, so that the views keep the visibility the layout gives them, as they do today. With the picker open, it hides the choices even without a result. The commit extension schedules the transaction instead of running it immediately, so I keep the direct gone() call in the click handler. Otherwise the choices would stay tappable for a moment, and a second tap could push a second picker. If the result happens to arrive in that short gap, the listener corrects the visibility as soon as the transaction runs.

Callers are not affected. ConversationsFragment starts the screen through newIntent and startActivityForResult, and neither the intent nor the plain-conversation route changes. Popping the picker probably destroys its fragment, so any selection made in it is lost, which seems right for abandoning a step. Two things still have to be checked: that BaseActivity does not override Back in a way that bypasses the fragment manager, and that the picker fragment finishes the activity itself when it is done instead of relying on an empty back stack.

Tests should pin down the step logic through ll_choices and the fragment in fragmentContainer. One case opens the picker, presses Back, and expects visible choices, no fragment and an activity that is not finishing; a second Back then finishes it. Another case recreates the activity with the picker open, lets the status load, and expects the fragment present and the choices gone, followed by Back bringing the choices up in the recreated instance. A parent under TEACHERS should still get only the message. These tests need to let the main looper run after the click, because the transaction is asynchronous.

@@ -1,8 +1,9 @@
 /*
  * Reads the current user and the school's conversation status once, then shows either a reason
  * message or the choices of what to start. The plain-conversation choice hands off to
- * CreateConversationActivity and finishes. The smart-class choice hides the choices and shows the
- * class picker fragment inside this activity.
+ * CreateConversationActivity and finishes. The smart-class choice replaces the choices with the
+ * class picker fragment inside this activity, as a second step that Back returns from. The back
+ * stack tells which of the two steps is showing, also after the activity is recreated.
  */
 package com.renvirix.presentation.screen.conversations.state
 
@@ -37,25 +38,30 @@
     private val settingsRepository: SettingsRepository by inject()
     private val getConversationStatusUseCase: GetConversationStatusUseCase by inject()
 
+    /** The message why this user may start nothing, null if they may, and whether they are a parent. */
+    private class Allowance(val reason: Int?, val isParent: Boolean)
+
+    /** Null until the user and status have loaded. */
+    private var allowance: Allowance? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val smartClassChat = findViewById<View>(R.id.btn_smart_class_chat)
+        // Opening the picker and going Back from it both change the back stack. Recreation restores
+        // the back stack without calling this listener, so the step is also shown once here.
+        supportFragmentManager.addOnBackStackChangedListener { showStep() }
+        showStep()
         lifecycleScope.launch {
             val isParent = settingsRepository.getUser().first().actorType == UserType.PARENT
             // DISABLED blocks everyone. TEACHERS blocks only parents, because takeIf gives null
-            // for anyone else. Any other status leaves reason null, so the choices show.
+            // for anyone else. Any other status leaves reason null, so the user may start something.
             val reason = when (getConversationStatusUseCase(GetConversationStatusUseCase.Params(true)).first()) {
                 ConversationStatus.DISABLED -> R.string.conversations_disabled
                 ConversationStatus.TEACHERS -> R.string.conversations_only_teachers.takeIf { isParent }
                 else -> null
             }
-            // Exactly one of the message and the choices ends up visible, and both depend only on
-            // whether reason is null.
-            findViewById<TextView>(R.id.tv_state_message).apply { reason?.let(::setText) }.visibleOrGone(reason != null)
-            findViewById<View>(R.id.ll_choices).visibleOrGone(reason == null)
-            // This is set in the same coroutine, so until the user and status load, the
-            // smart-class button keeps the visibility the layout gives it.
-            smartClassChat.visibleOrGone(!isParent)
+            allowance = Allowance(reason, isParent)
+            showStep()
         }
         findViewById<View>(R.id.btn_conversation).setOnClickListener {
             // The creation screen answers the list in this screen's place.
@@ -64,10 +70,26 @@
         }
         smartClassChat.setOnClickListener {
             findViewById<View>(R.id.ll_choices).gone()
-            // The fragment is not added to the back stack, so Back leaves the activity rather than
-            // returning to the hidden choices.
-            supportFragmentManager.commit { replace(R.id.fragmentContainer, AddSmartClassChatParticipantsFragment()) }
+            // The transaction runs later, so the choices are hidden right away to stop a second tap.
+            // Its back stack entry lets Back return to them.
+            supportFragmentManager.commit {
+                replace(R.id.fragmentContainer, AddSmartClassChatParticipantsFragment())
+                addToBackStack(null)
+            }
         }
+    }
+
+    /** Shows the choices or the reason message, and keeps the choices hidden while the picker is open. */
+    private fun showStep() {
+        val choices = findViewById<View>(R.id.ll_choices)
+        val isPickingClass = supportFragmentManager.backStackEntryCount > 0
+        if (isPickingClass) choices.gone()
+        // Until the user and status load, the views otherwise keep the visibility the layout gives them.
+        val loaded = allowance ?: return
+        val reason = loaded.reason
+        findViewById<TextView>(R.id.tv_state_message).apply { reason?.let(::setText) }.visibleOrGone(reason != null)
+        choices.visibleOrGone(reason == null && !isPickingClass)
+        findViewById<View>(R.id.btn_smart_class_chat).visibleOrGone(!loaded.isParent)
     }
 
     companion object {
